Column names in the calendar header are drawn at full length, however narrow the cells are. A long name runs left over the neighbouring column, or off the edge in the first one, and becomes unreadable. The text height also relies on a fixed offset that pushes descenders out of the cell with large fonts.

Names should stay inside their own cell at any font and cell size. When one does not fit, shorten all of them to the same number of characters, keeping at least one. Centre the text vertically by the font's own measurements; a slight vertical shift is fine.

The header paints each column by moving the origin to the column's left edge, measuring the name and drawing it right-aligned with four pixels to spare. Nothing compares the measured width with the cell width. The horizontal position is simply the cell width minus the text width minus four, so as soon as the text is wider than the cell less four pixels, that position is negative and the string begins in the column to the left.

Some numbers make this concrete. Suppose the cells are 30 pixels wide and "Wednesday" measures 66 pixels in the header font. The present arithmetic gives 30 - 66 - 4, which is -40. In the third column, whose left edge is at 60, the text therefore runs from 20 to 86. It crosses all of the second column and reaches into the first, on top of names already drawn there. In the first column the same name starts 40 pixels left of the header's own edge, so its beginning is cut off and only the tail remains.

The background fill does not rescue this. Each column is filled and then written before the next one starts, and the overflow goes left, towards columns that are already finished. With a non-opaque header there is no fill at all, so the names just pile up.

The vertical position has a quieter version of the same fault. It centres the font's line height and then lifts the baseline by a constant four pixels, which assumes that a descender is about four pixels deep. With a cell height of 40, an ascent of 29, a descent of 8 and no leading, the baseline lands at 1 + 37 - 4 = 34, and a descender reaches 42, two pixels below the cell. Using the ascent and descent directly puts the baseline at 1 + 29 = 30 and the lowest pixel at 38.

For the width, I shorten the names instead of shrinking the font. The font belongs to the header component, and a delegate that silently picks another size would override what the application set. Appending an ellipsis is the other familiar option, but in a 30-pixel cell the dots would eat much of the room that the letters need. A calendar heading such as "Wed" is understood without any mark that it was cut.

I want one common length for the whole row, not a separate cut for each column. Cutting each name on its own would give a row mixing "Wedn", "Friday" and "Tues", depending on how wide the letters happen to be. So the search starts from the longest name, checks whether every name fits, and drops one character at a time until they all do. Since it descends from the full names, the first length that passes is the largest usable one, and a row that already fits leaves the loop with its names untouched.

The space to test against is the cell width less the existing four-pixel margin. I considered reserving a margin on the left too, but that would shorten names that display correctly now. A 26-pixel name in a 30-pixel cell starts at x = 0 today and still does. It cannot touch the name before it, because that one ends four pixels short of its own right edge. The margin is now used in two places, the fitting and the positioning, so it becomes a named constant to keep the two in step.

Returning to the example, take "Wedn" as 32 pixels and "Wed" as 25, with the other three-letter forms no wider. The available width is 26, so the search stops at three characters and "Wednesday" is drawn as "Wed" at x = 30 - 25 - 4 = 1, inside its cell. "Friday" becomes "Fri" in the same row even if its full form would have fitted. That is the deliberate consequence of a common length.

Counting characters needs some care. A plain substring by char index can split a surrogate pair or separate a base letter from its combining mark, and localised day names make that a real possibility. The standard library's BreakIterator in its character mode moves by what a reader regards as one character. Advancing it by the wanted length returns either the cut position or DONE when the name is shorter, in which case the whole name is kept. The starting length comes from String.length(), which is never less than the number of such characters, so at worst the loop makes a few steps that change nothing.

There is a floor. At one character per name the search stops, whether or not the result fits, because an empty heading says nothing at all. Tuesday and Thursday then look the same, which I accept for cells that small. If that single character is still too wide, its position is held at zero so that its left part is shown, and clipping deals with the rest.

Clipping is why the pair of origin translations goes away. Graphics.create with a position and size returns a context whose origin is already at the cell corner and whose clip is limited to the cell. That does the job of the translation and guarantees that nothing spills over, even in the one-character case or with glyphs that overhang their advance width. The child context copies the font set on its parent, so the metrics used for fitting match what is drawn, and it is disposed after each name.

The measuring has to move ahead of the loop, because the common length depends on every column. The font is therefore set on the graphics context once before any column is painted, in place of a bare getFont() call whose result is thrown away. Null names are still skipped: they stay null in the array, do not count in the width check and are not drawn. The names go into a fresh array, so the header's own data is never altered.

I also thought about a tooltip that shows the full name. It would need a mouse listener on the header, and in Swing a lightweight component that starts listening for mouse events stops passing them to its parent. The enclosing calendar may probably depend on those events, so I leave that out. The new helpers are private, which keeps them from clashing with methods in any subclass of this delegate. The one difference visible in a header that already fits is the baseline: with a height of 20, an ascent of 11 and a descent of 3 it moves from 13 to 14.

Tests can paint into a BufferedImage with a small header and look at pixels. The main case is a long name in a middle column with the neighbouring names null, checking that no foreground pixel appears outside that column. Another should check that a row whose names all fit is painted with full names, and a third that one over-long name shortens the whole row to a common length. Beyond those, I would cover a null name, a name with a combining accent at the cut, a cell narrower than a single letter, and a large font whose descenders must stay within the cell height.

@@ -6,12 +6,16 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.BreakIterator;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
 public class BasicHeaderUI extends ComponentUI {
     protected CalendarHeader header;
+
+    /** Space in pixels between a column name and the right edge of its cell. */
+    private static final int TEXT_MARGIN = 4;
 
   /**
    * Creates the UI delegate for the given component.
@@ -77,6 +81,32 @@
   }
 
   /**
+   * Returns the column names, cut to the largest common number of characters at
+   * which all of them fit. At least one character of each name is kept.
+   */
+  private String[] fitNames( int cols, FontMetrics fm, int available )
+  {
+    String[] names = new String[cols];
+    int length = 0;
+    for( int j=0; j<cols; j++ )
+    {
+      names[j] = header.getColumnName( j );
+      if( names[j]!=null )
+      {
+        length = Math.max( length, names[j].length() );
+      }
+    }
+
+    String[] fitted = names;
+    while( length>1 && !allFit( fitted, fm, available ) )
+    {
+      length--;
+      fitted = shorten( names, length );
+    }
+    return fitted;
+  }
+
+  /**
    * The default font for days of week;
    *
    * @return default font for calendar header
@@ -87,7 +117,8 @@
   }
 
   /**
-   * paints the header for the calendar
+   * paints the header for the calendar. If a column name is too wide for its
+   * cell, all names are shortened to the same number of characters.
    *
    * @param g      the {@code Graphics} context to use for painting
    * @param c      the {@code JComponent} to paint
@@ -99,7 +130,10 @@
     int height = getHeaderSize().height;
     int cols = header.getCols();
 
-    getFont();
+    // The names are fitted together before painting, because they share one length.
+    g.setFont( getFont() );
+    FontMetrics fm = g.getFontMetrics();
+    String[] names = fitNames( cols, fm, width - TEXT_MARGIN );
 
     int xc=0, yc=0;
     String s=null;
@@ -113,27 +147,24 @@
         g.fillRect( width*j, 0, width, height );
       }
 
-      s = header.getColumnName( j );
-      // Translating the origin lets the text be placed relative to the column, and it is undone
-      // after each column.
-      g.translate( width*j, 0 );
+      s = names[j];
       if( s!=null )
       {
-        g.setFont( getFont( ) );
-        FontMetrics fm  = g.getFontMetrics();
+        // The child context has its origin at the corner of the cell and is clipped to it, so the
+        // text cannot reach a neighbouring column.
+        Graphics cell   = g.create( width*j, 0, width, height );
         int s_width     = fm.stringWidth( s );
-        int s_height     = fm.getHeight();
         // The text is right-aligned with a 4-pixel margin. For example, a 30-pixel cell and
-        // 12-pixel text give x = 14.
-        xc = (width - s_width)-4;
-        // The baseline is centred vertically and then raised by 4. For example, height 20 and font
-        // height 14 give y = 3+14-4 = 13.
-        yc = (height - s_height)/2 + s_height - 4;
-
-        g.setColor(     header.getColumnForeground( j )  );
-        g.drawString( s, xc, yc );
-      }
-      g.translate( -width*j, 0 );
+        // 12-pixel text give x = 14. A single character too wide for that starts at x = 0.
+        xc = Math.max( 0, (width - s_width)-TEXT_MARGIN );
+        // Ascent and descent together are centred vertically. For example, height 20, ascent 11
+        // and descent 3 give y = 3+11 = 14.
+        yc = (height - fm.getAscent() - fm.getDescent())/2 + fm.getAscent();
+
+        cell.setColor( header.getColumnForeground( j ) );
+        cell.drawString( s, xc, yc );
+        cell.dispose();
+      }
     }
   }
 
@@ -150,4 +181,39 @@
   {
     return header.getCellSize();
   }
+
+  /**
+   * Tells whether no name is wider than {@code available} pixels.
+   */
+  private boolean allFit( String[] names, FontMetrics fm, int available )
+  {
+    for( String name : names )
+    {
+      if( name!=null && fm.stringWidth( name )>available )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Cuts every name to {@code length} characters as a reader counts them, so
+   * that a letter is never parted from its accent.
+   */
+  private String[] shorten( String[] names, int length )
+  {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    String[] result = new String[names.length];
+    for( int j=0; j<names.length; j++ )
+    {
+      if( names[j]!=null )
+      {
+        characters.setText( names[j] );
+        int end = characters.next( length );
+        result[j] = end==BreakIterator.DONE ? names[j] : names[j].substring( 0, end );
+      }
+    }
+    return result;
+  }
 }
